The commission-invite card in chat looks broken when a listing arrives with missing fields. The rooms/area/building line always prints both separators, so a listing with only a building name shows " |  | A", and one with no data shows two bare bars. The price line keeps a trailing space when there is no unit price. Empty title, core-info or price lines still show as blank rows in the card. Please make the card show only the parts that exist, put separators and spacing only between real values, and hide any text line that ends up empty.

Today bindContentView fills three text rows from the attachment. The title is set directly, falling back to "" when houseTitle is empty. The two subject lines come from getSubject2CoreInfo and getSubject2PriceInfo. Every row is always visible, whatever it holds.

getSubject2CoreInfo appends the rooms text, a separator, the area text, another separator and the building name, whether or not any part is empty. Its own comment admits this: all-empty fields give just the two separators. Each separator is " | " at 70% size in the light divider colour from getSplitLine. So room "3", ting and wei empty, area empty and building "A" produce "3室 |  | A", with a pointless pair of bars in the middle. A listing where only the area is set produces " | 89㎡ | ", with separators hanging off both ends. This is the main visible defect.

The price line has a smaller version of the same flaw. When housePrice is set, the coloured total is appended followed by a plain space, on the assumption that a unit price comes next. With price "300", unit "万" and no houseUnitPrice, the line becomes "300万 " with a trailing space. The comment on that block records the behaviour rather than defending it. The unit-price branch already avoids a leading space when it stands alone, so only the trailing side is wrong.

The third problem is that an empty line is still a line. If the title is missing, or none of the rooms/area/building fields are set, or neither price field is set, the TextView stays in the card with no text or, for the core-info line, just the two bars. Depending on its layout params, that leaves a blank strip or at least uneven spacing. The card has no bubble, so these gaps stand out.

For the core-info line, I want to join only the non-empty parts, with exactly one separator between two neighbours. The simplest way is a small helper, appendCorePart. It skips an empty part, and it puts a getSplitLine() in front of a part only when the builder already holds something. getStwText, getAreaText and getBuildName already return "" for missing data, so the helper just calls TextUtils.isEmpty on what they return. getSplitLine keeps building a fresh builder on each call, so each separator still gets its own span instances, and its comment stays true.

I also considered building a list of parts and joining it with TextUtils.join. That would lose the spans, because the separator is a styled SpannableStringBuilder and join works on plain strings. Appending into the existing SpannableStringBuilder keeps the size and colour spans exactly as they are today and changes only which pieces get appended. It also keeps the order fixed: rooms, then area, then building.

For the price line, I move the space out of the total-price branch and into the unit-price branch, guarded by priceBuilder.length() > 0. A space then appears only when a total price precedes the unit price. "300万" with unit price "2.5" still gives "300万 2.5元/㎡", while "300万" alone gives "300万" with no trailing space. The spans on the total and unit price stay the same, with the same colours, the 70% size on the unit price and the SPAN_INCLUSIVE_EXCLUSIVE flags. The space stays unstyled, as before. The unused "|" splitBuilder at the top of that method has nothing to do with this task, so I leave it alone.

To hide empty rows I add setTextOrGone(TextView, CharSequence). When the text is empty it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE on every non-empty bind matters because these holders are recycled by the message list adapter. A holder that hid its title for one message must show it again for the next message that has one. Clearing the text in the empty case is mainly hygiene, so a hidden view never keeps the previous message's text.

bindContentView then routes all three rows through this helper. The title passes mAttachment.houseTitle straight in, because TextUtils.isEmpty already treats null as empty. The old ternary only existed to turn null into "". The two subject lines pass the spannables from the helpers, which is why the helper takes a CharSequence: the spans must reach the TextView unchanged. The photo loading and the btnGotoWeb listener are untouched, so the click still records the analytics point and then posts NotifyCommissionEvent.

Here are two worked cases. First, room "2", ting empty, wei "1", area "89", building empty. Today the core line is "2室1卫 | 89㎡ | " with a dangling separator. With the new lines it is "2室1卫 | 89㎡". Second, all five core fields empty, price "300", unit "万", unit price empty. Today that shows an empty-looking row holding " |  | " and a price row "300万 ". With the new lines the core row is GONE and the price row reads "300万".

One edge case is when every field is missing. Then the title, core-info and price rows are all GONE, and only the photo (falling back to default_house_list_pic), the button and tvMsgTip, which this class looks up but never sets, are left as they were. That is better than two blank rows and a pair of bare bars. Whether sibling views in viewholder_commission_invite are positioned relative to these TextViews still has to be checked. With a constraint-based layout, gone margins may need a look so the button does not jump awkwardly. That belongs to the layout resource, though, not to this class. Another edge case is housePriceUnit being null while housePrice is set. That still yields just the number, as before. Also, a unit price that is non-empty but only whitespace still counts as present. That matches today's TextUtils.isEmpty checks, and I am not widening them.

The class header comment describes the card as photo, title, a "rooms | area | building" line and a price line, so it needs a clause about empty rows being hidden. The comment in getSubject2CoreInfo that says parts are always joined with two separators becomes false and must be rewritten with the new examples. The comment on the total-price block that promises a trailing space, and the comment on the unit-price block about spacing, both need updating too. The comment in bindContentView about spannables still holds, but it should also mention the hiding.

Tests should pin down the joined core-info text for several combinations: all present, each single part alone, first and last present with the middle missing, and all empty (which must give an empty CharSequence). For the price line, tests should cover total only (no trailing space), unit price only (no leading space), both (exactly one space between them) and neither (empty). A holder-level test should bind a full message and then a message with no title to the same holder, check that tvSubject1 becomes GONE, and then bind a full message again and check it returns to VISIBLE with the right text. That confirms that recycling does not leak visibility state.

The registration of this holder for CommissionInviteAttachment in the session helper does not change. The constructor, the layout id, isShowBubble and the click path stay exactly as they are, so nothing outside this class has to adapt.

@@ -2,7 +2,9 @@
  * Shows a commission-invite card for a house listing, with no bubble, from a
  * CommissionInviteAttachment. bindContentView saves the attachment in mAttachment, and the text
  * helpers then read it: they build a rounded house photo, the title, a "rooms | area | building"
- * line and a coloured price line. The holder is its own click listener for btnGotoWeb. A click
+ * line and a coloured price line. Missing parts are left out of their line together with their
+ * separator or spacing, and a text line with nothing to show is hidden rather than left blank.
+ * The holder is its own click listener for btnGotoWeb. A click
  * records an analytics point and then posts NotifyCommissionEvent on EventBus.
  */
 package com.teltadex.kdb.ui.module.im.viewholder;
@@ -80,30 +82,44 @@
                 )
                 .into(imgHousePhoto);
 
-        tvSubject1.setText(!TextUtils.isEmpty(mAttachment.houseTitle) ? mAttachment.houseTitle : "");
+        // Each text line is hidden when it has nothing to show, so a listing with missing fields
+        // does not leave blank rows in the card.
+        setTextOrGone(tvSubject1, mAttachment.houseTitle);
 
         // Both subject lines are spannables, so the size and colour spans from the helpers carry
         // through to the TextViews.
-        tvSubject2CoreInfo.setText(getSubject2CoreInfo());
-
-        tvSubject2PriceInfo.setText(getSubject2PriceInfo());
+        setTextOrGone(tvSubject2CoreInfo, getSubject2CoreInfo());
+
+        setTextOrGone(tvSubject2PriceInfo, getSubject2PriceInfo());
 
         btnGotoWeb.setOnClickListener(this);
 
     }
 
     private CharSequence getSubject2CoreInfo() {
-        // The three parts are always joined with two separators, even when a part is empty. For
+        // Only the non-empty parts are joined, with one separator between two neighbours. For
         // example, room "3", ting "2", wei "1", area "89" and building "A" give "3室2厅1卫 | 89㎡ |
-        // A", while all-empty fields give just the two separators.
+        // A", an empty area gives "3室2厅1卫 | A", and all-empty fields give an empty line.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder
-                .append(getStwText())
-                .append(getSplitLine())
-                .append(getAreaText())
-                .append(getSplitLine())
-                .append(getBuildName());
+        appendCorePart(stringBuilder, getStwText());
+        appendCorePart(stringBuilder, getAreaText());
+        appendCorePart(stringBuilder, getBuildName());
         return stringBuilder;
+    }
+
+    /**
+     * Appends one part of the core info line. An empty part is skipped, and a separator is put in
+     * front of a part only when the line already holds an earlier part, so no separator is left
+     * at either end or doubled in the middle.
+     */
+    private void appendCorePart(SpannableStringBuilder stringBuilder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(getSplitLine());
+        }
+        stringBuilder.append(part);
     }
 
     private String getBuildName() {
@@ -161,20 +177,20 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_e4e6f0));
         splitBuilder.setSpan(colorSpan, 0, splitBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The total price uses the price colour and has the unit appended when it is not null. It
-        // is followed by a space before the unit price. For example, "300" with unit "万" gives
-        // "300万 ".
+        // The total price uses the price colour and has the unit appended when it is not null. For
+        // example, "300" with unit "万" gives "300万", with no trailing space when no unit price
+        // follows.
         if (!TextUtils.isEmpty(mAttachment.housePrice)) {
             String price = mAttachment.housePrice + (mAttachment.housePriceUnit != null ? mAttachment.housePriceUnit : "");
             SpannableString ss = new SpannableString(price);
             ForegroundColorSpan styleSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.new_house_detail_price));
             ss.setSpan(styleSpan, 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            priceBuilder
-                    .append(ss).append(" ");
-        }
-
-        // The unit price always gets the fixed "元/㎡" suffix and is drawn grey at 70% size. If only
-        // this field is set, the line starts with it directly and there is no leading space.
+            priceBuilder.append(ss);
+        }
+
+        // The unit price always gets the fixed "元/㎡" suffix and is drawn grey at 70% size. A single
+        // space separates it from the total price when both are set. If only this field is set, the
+        // line starts with it directly and there is no leading space.
         if (!TextUtils.isEmpty(mAttachment.houseUnitPrice)) {
             String unitPrice = mAttachment.houseUnitPrice + "元/㎡";
 
@@ -184,10 +200,27 @@
             RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(0.7f);
             ss2.setSpan(sizeSpan1, 0, unitPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+            if (priceBuilder.length() > 0) {
+                priceBuilder.append(" ");
+            }
             priceBuilder.append(ss2);
         }
 
         return priceBuilder;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. The view is
+     * made visible again on every non-empty bind because holders are reused for other messages.
+     */
+    private void setTextOrGone(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
